The tag lookup by name does not return a predictable id when more than one tag has the same name. It takes the first matching row the database happens to produce and imposes no order, so the same name can yield different ids depending on the query plan or the table's history. Day-tag links built from that id could then point at different tag rows from one call to the next. The lookup should always return the same tag for a given name, namely the oldest one with the lowest id. The result for no match and for a single match stays as it is.

The read in question is getTagIdByName. It prepares "SELECT id FROM tags WHERE name = ? LIMIT 1", binds the name as text at index 1, steps once and returns column 0 boxed as a Long, or null when there is no row. The statement is closed in a finally block. The comment above the prepare says it openly: when several rows share the name, the first matching row the query returns supplies the id.

The trouble is that "first" has no meaning here. SQL makes no promise about row order without an ORDER BY, and LIMIT 1 only cuts whatever sequence the engine produces. SQLite usually walks the rowid order on a plain scan, but it walks index order when an index on name exists. After a VACUUM or a schema change that adds or drops such an index, the plan can change, and the row that comes first changes with it. Nothing in the query pins it.

Can duplicates exist at all? insertTag goes through insert kind 4, which the comments in this file describe as an INSERT OR IGNORE into tags. An IGNORE only skips rows when a constraint fires. If name carries a unique constraint, duplicates cannot arise and the ordering makes no difference. If the ignore rests only on the primary key, or on an index that came later than some existing rows, two rows with the same name are possible. I cannot rule that out from this method, and the doc comment on getTagIdByName assumes a single match with "the tag with this exact name" while the inline comment talks about several rows. So the method should behave well either way.

Why it matters: the id returned here is probably used to build DayTagCrossRef links through addTransaction and to remove them through deleteTransaction. If one call resolves "Fatigue" to one row and a later call resolves it to another, a link added under the first id cannot be removed under the second. The day-tag flows in the day editor observe both tags and day_tags, so the user would see a tag that will not untick, or two ticks where one was expected.

The fix I want is a fixed rule for which row wins. Adding ORDER BY id ASC before the LIMIT 1 makes the query return the lowest id among the rows with that name. If id is an autoincrementing primary key, as is usual for these tables, that is the earliest-inserted tag, which is probably the one most existing links point at. Ordering on the primary key is cheap. SQLite either walks the rowid directly or sorts the few rows that match the name, and neither costs much on a tags table.

I also considered ordering by id DESC, so that the newest tag wins. I reject it because the older row is more likely to already have day_tags rows pointing at it. Picking the newest would quietly move new links to a second copy and split the history across two ids. Picking the oldest keeps new links on the row the old ones already use.

Another option is to remove the ambiguity at its source with a unique index on name. That is a schema change that touches stored data and needs a migration that merges existing duplicates and rewrites their links. It is a bigger and riskier job than this read and belongs outside the DAO. The ordered query is correct whether or not such a constraint exists later. With a unique constraint it is simply a no-op.

A third idea is to select MIN(id) with GROUP BY name or as a plain aggregate. An aggregate without GROUP BY always returns a row, with NULL when nothing matches. That would break the step() check: step would return true, and getLong(0) on a NULL column would give 0 rather than the current null. The caller would suddenly get 0L for an unknown name. ORDER BY with LIMIT keeps the existing shape exactly, with zero rows for no match and one row otherwise, so the return path does not change.

Worked through with values: suppose tags holds (id 7, "Fatigue") and (id 3, "Fatigue"), and the engine happens to scan in an order that visits 7 first. Today getTagIdByName("Fatigue") returns 7L. With the ordered query it returns 3L regardless of scan order. For a name with a single row, say (id 5, "Headache"), both versions return 5L. For "Nausea" with no row, step() returns false in both versions and the result is null.

Binding is unchanged. There is still one placeholder at index 1 and the name is still bound with bindText, so the exact, case-sensitive match stays as the doc comment promises. I am deliberately not trimming or case-folding the name. Tags are inserted with whatever name insertTag receives, so normalising only the lookup would miss rows stored with surrounding spaces, and that would be a new bug.

The comments have to follow the query. The inline comment about "the first matching row the query returns" becomes false once there is an order, so it should say that the lowest id wins among rows that share the name. The doc comment "The id of the tag with this exact name, or null" should also mention the tie rule, so that readers of the StorageDriver call know which id they get. The read flags true, false on the m.u_2.J call stay as they are, since this is still a read. Nothing else in the class changes.

A test should insert two tags with the same name in an order where the higher id would come first in a name-index scan. It should then assert that getTagIdByName returns the lower id, and that it keeps doing so after an index on name is created. It should also pin the unchanged cases: a single match returns its id, and an unknown name returns null rather than 0.

@@ -73,13 +73,16 @@
         return m.u_2.J(this.__db, continuation, insert, false, true);
     }
 
-    /** The id of the tag with this exact name, or null. */
+    /**
+     * The id of the tag with this exact name, or null. When several tags share the name, the
+     * lowest id is returned, so repeated lookups always resolve to the same tag.
+     */
     @Override
     public final Object getTagIdByName(String name, Continuation continuation) {
         Function1 query = connection -> {
-            // LIMIT 1 means that when several rows share the name, the first matching row the
-            // query returns supplies the id.
-            SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT id FROM tags WHERE name = ? LIMIT 1");
+            // Without an ORDER BY the row that LIMIT 1 keeps depends on the query plan, so the
+            // rows sharing the name are ordered by id and the lowest id supplies the result.
+            SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT id FROM tags WHERE name = ? ORDER BY id ASC LIMIT 1");
             // The finally block closes the statement whether binding and stepping succeed or
             // throw.
             try {
